Triple DES only accepts a raw key whose length divides by three, so the common 16-byte two-key form (first, second, then the first key again) and the 8-byte single-key form are both refused with "Not a Triple DES key.". Keys in these forms are normal in practice, and the single-key form is the usual way to stay compatible with plain DES. Both forms should be accepted and expanded into the three stages. Every key that works today must give exactly the same result, and every other length must still be refused with the same message.

Today splitKey takes the raw bytes from IDS.getRawKey and checks klen % 3. If there is a remainder it throws InvalidKeyException with the text "Not a Triple DES key.". Otherwise it cuts the bytes into three equal parts of klen / 3 bytes and wraps each in a RawKey. engineInitEncrypt hands these parts to des_1 (encrypt, first part), des_2 (decrypt, second part) and the inherited engine (encrypt, third part). engineInitDecrypt reverses the order. So the class only understands three-key material.

The gap is easy to see with a 16-byte key. 16 % 3 is 1, so splitKey throws before anything is set up. The same happens with an 8-byte key, since 8 % 3 is 2. These two lengths are the standard keying options besides three independent keys. The 16-byte form runs K1, K2, K1. The 8-byte form runs K1, K1, K1, and that collapses to single DES, because the middle decryption undoes the first encryption. Callers holding such keys now have to expand them by hand into 24 bytes before they reach the cipher. The cipher should do that itself.

I keep the work inside splitKey, and both init methods keep their shape. They already take three Key objects and route them to the right stage and direction. If splitKey always returns three keys, with the third copied from the first for a two-key form and all three the same for a single key, then encryption and decryption are right without touching the stage order. The reversed order in engineInitDecrypt uses ka[2] for des_1 and ka[0] for the inherited engine. With a two-key form those two hold the same bytes, which is what the decrypt direction of K1, K2, K1 needs.

I describe each form as a small table. For each of the three stages it says which stored part that stage takes: 0,1,2 for the classic case, 0,1,0 for two keys, 0,0,0 for one key. One loop then allocates a fresh array per stage, copies blen bytes from src[i]*blen, and wraps the copy in a RawKey. This replaces the three hand-written k1/k2/k3 copies and gives all three forms one path. I considered passing the same RawKey or byte array to two stages when they share a part. I give each stage its own copy instead, so no two engines ever hold the same array, whatever RawKey or the DES engine does with the bytes later.

The order of checks matters for compatibility. The klen % 3 == 0 branch stays first and keeps blen = klen / 3. Every length accepted today is therefore split exactly as before, and a 24-byte key still gives bytes 0–7, 8–15 and 16–23 to the three stages. The new forms are matched only by exact lengths, 16 and 8, held in two private constants next to the engine fields. Neither is a multiple of three, so they never overlap the old branch.

I deliberately do not generalise to "any even length means two parts". That would also catch 10, 14 or 20 bytes. Those are refused today with "Not a Triple DES key.", and they would then reach the DES engine with odd part sizes. It would probably refuse them with its own message, so the text callers see for bad keys would change. Matching 16 and 8 exactly keeps every other length on the same throw with the same text.

IDS.checkIV(this) stays where it is relative to the length check. It runs only after the key has been accepted and before the parts are built, as now. A rejected key therefore still leaves the IV untouched, and an accepted key of any form gets the zero-filled IV default in the same way.

Here is an example with the 16 bytes 00 01 … 0F. Today this throws InvalidKeyException("Not a Triple DES key.") from splitKey. With the new lines blen is 8 and src is 0,1,0. ka[0] gets 00–07, ka[1] gets 08–0F, and ka[2] gets a fresh copy of 00–07. When encrypting, des_1 encrypts with 00–07, des_2 decrypts with 08–0F and the inherited engine encrypts with 00–07. When decrypting, des_1 decrypts with ka[2], which is 00–07, des_2 encrypts with 08–0F and the inherited engine decrypts with ka[0], which is 00–07.

A second example is the 8 bytes 00 … 07. Today this throws as well. Now blen is 8 and src is 0,0,0, so all three stages get their own copy of 00–07. Encrypting one block gives E(K)(D(K)(E(K)(x XOR iv))), which equals E(K)(x XOR iv). That is exactly single DES in CBC. A 24-byte key, by contrast, follows the unchanged first branch and gives the same stage keys and the same ciphertext as before.

A 0-byte key still takes the first branch, since 0 % 3 is 0, and produces three empty parts exactly as now. Lengths like 6 or 12 also stay on that branch with 2- or 4-byte parts. Whatever the DES engine does with them today it keeps doing. Nothing in engineUpdate changes. The block loop, the ivL/ivR chaining and the handling of trailing bytes behave as before, because the engines are still initialised in the same roles.

Several comments become incomplete, and I update them. The class header says a raw key is split into three equal parts, so it now names the accepted forms. The comment in the encrypt loop of engineUpdate says the stages use the first, second and third key part. It now notes that the third stage reuses the first part for the shorter forms. I also add a short matching comment before the decrypt-loop stages, which have none today. In engineInitDecrypt I extend the "Reverse order" comment, and in engineInitEncrypt I add one line stating the encrypt-decrypt-encrypt mapping.

The registration of "Cipher.3DES/CBC/NONE" to this class is unaffected. The class name, the inherited methods and the constructor behaviour stay as they are, so the existing lookup test keeps passing.

A test should pin down three things. First, a 16-byte key K1‖K2 must give the same ciphertext as the 24-byte key K1‖K2‖K1 for the same IV and plaintext, and it must decrypt back. Second, an 8-byte key must give the same output as the plain DES cipher in CBC mode with that key and a zero IV. Third, a 24-byte key must still give its old ciphertext, and a length such as 10 or 20 must still throw InvalidKeyException with "Not a Triple DES key.".

@@ -1,7 +1,9 @@
 /*
  * Triple DES in CBC mode, chaining the inherited DES engine with two more DES instances.
  * Initialization splits a raw key into three equal parts and sets up encrypt-decrypt-encrypt
- * stages, reversing keys and directions for decryption. engineUpdate processes whole 8-byte blocks
+ * stages, reversing keys and directions for decryption. Besides keys whose length divides by
+ * three, a 16-byte key is taken as two parts run K1, K2, K1, and an 8-byte key as one part run
+ * K1, K1, K1, which behaves like single DES. engineUpdate processes whole 8-byte blocks
  * and carries the chain across calls in the inherited ivL and ivR.
  */
 package j102.security;
@@ -10,6 +12,10 @@
 {
     private DES des_1=new DES();
     private DES des_2=new DES();
+
+    // Raw key lengths accepted in addition to lengths divisible by 3.
+    private static final int TWO_KEY_LENGTH=16;
+    private static final int ONE_KEY_LENGTH=8;
 
 // -----------------------------------------------------------------------------
 
@@ -48,7 +54,8 @@
 			        ^R;
 
 		        // The stages encrypt with the first key part, decrypt with the second and encrypt
-		        // with the third, as set by engineInitEncrypt.
+		        // with the third, as set by engineInitEncrypt. For a 16-byte key the third part
+		        // is a copy of the first; for an 8-byte key all three parts are the same.
 		        des_1.des_encrypt(work,33);
 		        des_2.des_encrypt(work,48);
 		        des_encrypt(work,17);
@@ -88,6 +95,8 @@
 		                 ((in[inOff+5] & 255) << 8)+
 		                 (in[inOff+4] & 255));
 			 
+			// The stages decrypt with the third key part, encrypt with the second and decrypt
+			// with the first, as set by engineInitDecrypt.
 			des_1.des_encrypt(work,32);
 			des_2.des_encrypt(work,49);
 			des_encrypt(work,16);
@@ -132,30 +141,45 @@
 	byte[] encoded=IDS.getRawKey(key);
 	int klen = encoded.length;
 
-	// A 24-byte key gives three 8-byte parts; a length not divisible by 3 is rejected.
-	if(klen % 3 != 0)
+	// src tells which stored part each of the three stages takes. A length divisible by 3
+	// gives three independent parts, so a 24-byte key gives three 8-byte parts. A 16-byte key
+	// gives two 8-byte parts run K1, K2, K1, and an 8-byte key is used for all three stages.
+	// Any other length is rejected.
+	int[] src;
+	int blen;
+
+	if(klen % 3 == 0)
+	    {
+		blen=klen / 3;
+		src=new int[]{0,1,2};
+	    }
+	else if(klen == TWO_KEY_LENGTH)
+	    {
+		blen=klen / 2;
+		src=new int[]{0,1,0};
+	    }
+	else if(klen == ONE_KEY_LENGTH)
+	    {
+		blen=klen;
+		src=new int[]{0,0,0};
+	    }
+	else
 		throw new InvalidKeyException("Not a Triple DES key.");
-
-	byte[] k1,k2,k3;
-	int blen=klen / 3;
 
         // Installs a zero-filled IV of the required length when none is set or the current one has
         // the wrong size.
         IDS.checkIV(this);
 
-	k1=new byte[blen];
-	k2=new byte[blen];
-	k3=new byte[blen];
-
-	System.arraycopy(encoded,0,k1,0,blen);
-	System.arraycopy(encoded,blen,k2,0,blen);
-	System.arraycopy(encoded,blen*2,k3,0,blen);
-
 	Key[] ka=new Key[3];
 
-        ka[0]=new RawKey(k1,null);
-        ka[1]=new RawKey(k2,null);
-        ka[2]=new RawKey(k3,null);
+	// Every stage gets its own copy of its part, so no two engines share one array even when
+	// they use the same key bytes.
+	for(int i=0;i<3;i++)
+	    {
+		byte[] k=new byte[blen];
+		System.arraycopy(encoded,src[i]*blen,k,0,blen);
+		ka[i]=new RawKey(k,null);
+	    }
 
 	return ka;
     }
@@ -165,6 +189,9 @@
     protected void engineInitEncrypt(Key key)throws InvalidKeyException
     {
         Key[] ka=splitKey(key);
+
+        // des_1 encrypts with the first part, des_2 decrypts with the second, and the inherited
+        // engine encrypts with the third, which repeats the first for 16- and 8-byte keys.
 
         des_1.engineInitEncrypt(ka[0]);
         des_2.engineInitDecrypt(ka[1]);
@@ -179,7 +206,8 @@
         Key[] ka=splitKey(key);
 
         // Reverse order: des_1 decrypts with the third part, des_2 encrypts with the second, and
-        // the inherited engine decrypts with the first.
+        // the inherited engine decrypts with the first. For 16- and 8-byte keys the third part
+        // holds the same bytes as the first, so both outer stages use K1.
         des_1.engineInitDecrypt(ka[2]);
         des_2.engineInitEncrypt(ka[1]);
 
